Code that starts an agent task cannot say which extension version it comes from: every message it constructs reports 0.0.1, although the message has a version field and a decoded message may carry any value there. It must also pass every optional field by position, while a decoded message gets defaults for the ones that are absent. Let code choose the version and leave out optional fields, with the same defaults decoding applies. An explicitly null version or feature list should be refused. Existing construction calls and decoding must behave as they do now.

The version field is where the gap shows most plainly. The constructor meant for code takes nine arguments, none of them a version, and assigns the literal "0.0.1" to extensionVersion. Its own comment admits that every message built there reports 0.0.1. The decoding constructor, by contrast, stores whatever version arrived when bit 4 is set and only falls back to 0.0.1 when it is clear. So the type can hold a real version, but code that originates a message has no ordinary way to put one in it.

The second half of the need is the optional fields. When a message is decoded, absent fields get defaults: the comment in the feature-list branch spells out that i = 91 yields version 0.0.1, no headers, the features computer_batch and computer_ref, and no image or reconnect flag. Code gets none of that help. It has to pass headers, list, image and flag each time, in the right position among several strings, and it has to know the two feature names to repeat the default.

I treat these as one problem: constructing a message from code lacks the optionality that decoding already has. Solving only the version with a longer public constructor would work, but it would put four strings around the tabs context with one more neighbour to confuse, and a caller would still spell out nulls and the feature names. Further constructors for each combination of optional fields would be worse, since strings of different meaning cannot be told apart by type.

The code suggests another route, which is calling the decoding constructor with a presence mask from ordinary code. I reject that. The mask is a decoding detail, the caller would have to compute the right bits, and the lines that assign task and taskUuid there simply store the values, without the getClass checks the other constructor makes. Encouraging code to pass magic numbers to gain one field is a poor trade.

A small nested Builder fits better. Its constructor takes the five fields that have no default: task, taskUuid, url, tabsContext and clientStartTimeMs. Each of the other five has a named method, so a call reads as what it sets and omits what it does not care about. Nothing is stored in the message itself beyond the fields it already has, so no new wire field appears.

To let the builder supply a version, the existing null checks and assignments move behind a private constructor that has one extra version parameter. The nine-argument public constructor keeps its signature and delegates with the default version. The four checks stay in the same order, so a null task, taskUuid, url or tabsContext still raises NullPointerException. The agent session manager creates its start message with a direct constructor call, so keeping that signature and its outcome matters.

The defaults should not live in several places that may drift. I put the version in one private constant and the feature list behind one private helper, and both the decoding branches and the builder use them. For the list I prefer a helper to a shared static list: the decoding branch creates a fresh list for each message today, and I see no reason to make separately decoded messages start holding the same object. The contents and order of the two names stay as they are.

Take a message with task "summarise", taskUuid "t-1", url "about:blank", some tabs context and start time 1000, whose sender is at version 1.4.0. Under the present constructor there is no argument for 1.4.0, and the result has extensionVersion "0.0.1". With the builder, calling extensionVersion("1.4.0") before build() gives a message whose extensionVersion is "1.4.0", with null headers, image and reconnect flag and the list computer_batch, computer_ref.

Now take the same five values and set nothing else. The builder gives version 0.0.1, null headers, the two default features, no image and no reconnect flag. That is exactly what the decoding constructor gives for i = 91, where only the required bits are present. Passing those values to the nine-argument constructor still gives 0.0.1 as well, because its delegation names the same constant.

Null needs a deliberate rule. For headers, image and the reconnect flag, null is the default and means absent, so their methods accept it. The version and the feature list have non-null defaults, so I refuse null for them in the setter, where the stack trace points at the mistake. I use getClass() for that, the idiom the constructor already relies on. The nine-argument constructor makes no such check on its list, and I leave that alone rather than start rejecting a call that succeeds today.

The required values are checked when build() runs, not when the builder is created, because the private constructor already holds those checks and I do not want a second copy. An empty list is a different matter from null: it is a legitimate statement that the sender supports no extra features, so the builder must pass it through and not swap in the defaults. An empty version string is likewise stored as given, since the class has no rule for what a version looks like.

A builder can be reused. Changing its version after one build() affects only later messages, since each message copies the fields. The list is held by reference, as the decoding branch does with the list it is handed, so two messages from one builder share the same list object. I consider that acceptable; a defensive copy would differ from how the rest of the class treats the list.

One thing still has to be checked outside this class: the serializer. Since a version other than 0.0.1 is already a valid decoded value, it probably writes such a version without trouble, and it may well omit fields that equal their defaults. Either way this work changes neither the field set nor any default, so the stored and transmitted form keeps its shape. Whether the receiving side acts on the version is also worth confirming before callers begin sending a real one.

Tests should pin the agreement between the two routes: a builder with only required values equals a message decoded with mask 91 from the same values. They should also cover a chosen version surviving build(), an empty feature list staying empty, null being refused for version and features, and a null task failing at build(). Finally, a nine-argument construction should still report 0.0.1 and carry its other arguments unchanged, and decoding with bit 4 set should still keep the version it was given.

@@ -1,9 +1,11 @@
 /*
  * A serializable message that starts an agent task. It carries the task text and id, the page url,
  * tab context, optional headers, start time, a feature list, an optional image of the current tab
- * and a reconnect flag. There are two constructors: one for code, which checks the required
- * arguments and fixes the extension version, and one for deserialization, which reads a presence
- * bitmask and fills in defaults. Equality, hash and text form cover all ten fields.
+ * and a reconnect flag. Code makes one with the shorter public constructor, which checks the
+ * required arguments and fixes the extension version, or with Builder, which also lets it choose
+ * the version and leave out optional fields. Deserialization has its own constructor, which reads
+ * a presence bitmask and fills in the same defaults as Builder. Equality, hash and text form cover
+ * all ten fields.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
      * has its own serializer, created lazily.
      */
     public static final Lazy[] childSerializers;
+    /** The extension version of a message that names none. */
+    private static final String DEFAULT_EXTENSION_VERSION = "0.0.1";
     public final String currentTabBase64Image;
     public final long clientStartTimeMs;
     public final String extensionVersion;
@@ -98,7 +102,18 @@
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyProvider.lazy(LazyThreadSafetyMode.PUBLICATION, syncProviderFactory), null, null};
     }
 
+    /** The feature list of a message that names none, made anew on each call. */
+    private static List defaultSupportedFeatures() {
+        return CollectionsKt.listOf(new String[]{"computer_batch", "computer_ref"});
+    }
+
+    // This constructor takes no version argument, so every message built here reports 0.0.1. Use
+    // Builder to report another version.
     public StartAgentMessage(String str, String str2, String str3, TabsContext tabsContext, String str4, long j, List list, String str5, Boolean bool) {
+        this(str, str2, DEFAULT_EXTENSION_VERSION, str3, tabsContext, str4, j, list, str5, bool);
+    }
+
+    private StartAgentMessage(String str, String str2, String version, String str3, TabsContext tabsContext, String str4, long j, List list, String str5, Boolean bool) {
         // Throws NullPointerException early if task, taskUuid, url or tabsContext is null.
         str.getClass();
         str2.getClass();
@@ -106,8 +121,7 @@
         tabsContext.getClass();
         this.task = str;
         this.taskUuid = str2;
-        // This constructor takes no version argument, so every message built here reports 0.0.1.
-        this.extensionVersion = "0.0.1";
+        this.extensionVersion = version;
         this.url = str3;
         this.tabsContext = tabsContext;
         this.extraHeaders = str4;
@@ -132,7 +146,7 @@
         this.task = str;
         this.taskUuid = str2;
         if ((i & 4) == 0) {
-            this.extensionVersion = "0.0.1";
+            this.extensionVersion = DEFAULT_EXTENSION_VERSION;
         } else {
             this.extensionVersion = str3;
         }
@@ -148,7 +162,7 @@
             // When absent, the feature list defaults to computer_batch and computer_ref, while the
             // other optional fields fall back to null or 0.0.1. For example, i = 91 gives version
             // 0.0.1, no headers, these two features, and no image or reconnect flag.
-            this.supportedFeatures = CollectionsKt.listOf(new String[]{"computer_batch", "computer_ref"});
+            this.supportedFeatures = defaultSupportedFeatures();
         } else {
             this.supportedFeatures = list;
         }
@@ -163,4 +177,66 @@
             this.enableReconnect = bool;
         }
     }
+
+    /**
+     * Builds a message from code. The constructor takes the required fields; an optional field that
+     * is not set gets the same default as a field that is absent during deserialization.
+     */
+    public static final class Builder {
+        private final String task;
+        private final String taskUuid;
+        private final String url;
+        private final TabsContext tabsContext;
+        private final long clientStartTimeMs;
+        private String extensionVersion = DEFAULT_EXTENSION_VERSION;
+        private String extraHeaders;
+        private List supportedFeatures = defaultSupportedFeatures();
+        private String currentTabBase64Image;
+        private Boolean enableReconnect;
+
+        public Builder(String task, String taskUuid, String url, TabsContext tabsContext, long clientStartTimeMs) {
+            this.task = task;
+            this.taskUuid = taskUuid;
+            this.url = url;
+            this.tabsContext = tabsContext;
+            this.clientStartTimeMs = clientStartTimeMs;
+        }
+
+        /** Throws NullPointerException if the version is null. */
+        public Builder extensionVersion(String version) {
+            version.getClass();
+            this.extensionVersion = version;
+            return this;
+        }
+
+        public Builder extraHeaders(String headers) {
+            this.extraHeaders = headers;
+            return this;
+        }
+
+        /**
+         * Replaces the default features; an empty list reports none. Throws NullPointerException if
+         * the list is null.
+         */
+        public Builder supportedFeatures(List features) {
+            features.getClass();
+            this.supportedFeatures = features;
+            return this;
+        }
+
+        public Builder currentTabBase64Image(String image) {
+            this.currentTabBase64Image = image;
+            return this;
+        }
+
+        public Builder enableReconnect(Boolean enable) {
+            this.enableReconnect = enable;
+            return this;
+        }
+
+        /** Throws NullPointerException if task, taskUuid, url or tabsContext is null. */
+        public StartAgentMessage build() {
+            return new StartAgentMessage(this.task, this.taskUuid, this.extensionVersion, this.url, this.tabsContext, this.extraHeaders, this.clientStartTimeMs, this.supportedFeatures, this.currentTabBase64Image, this.enableReconnect);
+        }
+    }
 }
